Imported GIFs come out wrong or not at all in a few cases. When a long GIF is thinned, the delays of the dropped frames go to the next kept frame rather than the one shown in their place. The delays of trailing dropped frames are lost, so the animation runs short. A frame that fails to decode leaves a gap in the numbered frame files. The duration file is written only after the item is recorded, which opens the editor. Any exception during extraction leaves the user stuck with no result. Frame timing should be preserved, files should be numbered without gaps, and a failed extraction should still yield a still image.

Once Glide hands over a GifDrawable, the listener builds a StandardGifDecoder and runs extractFrames on a worker thread. That method has two nearly identical branches. Below extractThreshold it writes every frame under its source index. At or above the threshold it keeps every n-th frame, with n equal to Math.round(numberOfFrames / desiredFrames), and names each kept file frameCount / signal. Both branches call saveToDatabase(itemId, grayscaleFile, true) and only then FileUtils.writeString for the duration file. Everything sits in one try whose catch only logs.

The thinning branch gets timing wrong. totalDelay collects delays and is flushed into the frame being kept, so each kept frame carries its own delay plus the delays of the frames dropped before it. The existing comment says exactly this: with stride 3 and 100 ms frames, index 0 stores 0.1 and later indexes store 0.3. In playback, though, a kept frame stays on screen for the frames dropped after it, not before it.

Worse, when the frame count is not a multiple of the stride, the delays of the last dropped frames never reach any kept frame. Take 150 frames at 100 ms. The stride is round(2.5) = 3, so there are 50 kept frames. The stored durations are 0.1 for index 0 and 0.3 for indexes 1 to 49, which totals 14.8 seconds instead of 15. Frames 148 and 149 contribute nothing.

The file naming has its own flaw. When getNextFrame returns null, the short branch skips the write, but the next frame still uses its own source index. A 40-frame GIF whose frame 5 is null gives _000 to _004, then _006 to _039, and durationData has no key "5". The long branch can leave gaps the same way. The editor probably walks the frames by consecutive index, so a gap is at best a missing frame and at worst a failed load. SaveTask.run also swallows its own exceptions, so a pixelation failure leaves a missing file while durationData.put still records that index.

Ordering is another problem. saveToDatabase goes through PixelItemStore.saveItem, whose callback reaches openResult, which launches the editor and finishes the activity. The comment "The item is recorded before the duration file is written" admits the race. The editor can open the GIF before gifDuration.txt exists.

The failure path is also poor. If anything throws, whether cropInfo.cropBitmap, JSONObject.put or the decoder, the catch logs it and returns. saveToDatabase is never called and openResult never runs. The transfer dialog that startProcessing opened stays at its last percentage and the activity never finishes. onLoadFailed already shows the right fallback: the color and grayscale PNGs were written by saveResults before decodeGif started, so the item can be recorded with isGif false.

I plan to rewrite extractFrames as a single loop with a stride. The stride is 1 below extractThreshold and Math.max(1, Math.round(numberOfFrames / desiredFrames)) otherwise. The max is only a safeguard, since at or above 90 frames with 60 desired the rounding already gives at least 2. The rounding stays half up, so the frame counts are unchanged for well-formed GIFs: 150 frames still give 50 kept frames and 90 frames still give 45.

Delays go into a list of seconds indexed by output number. A kept and successfully written frame appends its own delay. A frame that is dropped, null or fails to save adds its delay to the last written frame. If nothing has been written yet, the delay is held as a leading delay and folded into the first written frame. With 150 frames at 100 ms, every index 0 to 49 now gets 0.3, for a total of 15.0. With the 40-frame example whose frame 5 is null, the files are _000 to _038 with no gap, and index 4 gets 0.2.

The next file name comes from the list size, so indexes stay consecutive and keep the three-digit padding. The JSON format is unchanged: string keys "0", "1" and so on, mapping to doubles in seconds, written to the same gifDuration.txt. Saved items and the editor's reader keep working, and only the values for thinned GIFs change.

SaveTask needs a way to report success. I keep run() for the Runnable path that saveFrame uses, and have it delegate to a save() method that returns whether ImageUtils.savePng succeeded. savePng already returns a boolean, since saveImages uses it that way. On failure save() deletes whatever partial file was left at that path, so a later frame can take the same index cleanly and no stray numbered file stays behind. Exceptions are still printed as before.

Only after the loop are the durations put into durationData and written to disk, and only if at least one frame was written. saveToDatabase is then called exactly once, after the try. The flag is true when frames and durations are on disk. It is false when no frame could be written or an exception escaped, and in that case the item becomes a still image, like the onLoadFailed path. Because the flag is computed inside the try and set to false in the catch, there is no path that records the item twice or not at all.

I considered keeping the two branches and only fixing the delay bookkeeping in the long one. The short branch, however, has the same gap problem and the same ordering race, and the two branches differ only in the stride. One loop removes the duplication and makes the short case simply stride 1.

I also considered surfacing failures with the R.string.error toast that saveResults uses. That would leave the transfer dialog up, though. Falling back to the still image gives the user a finished item and ends the activity normally through openResult. A failed extraction may leave some numbered frames in the GIF folder. With isGif false the editor should probably ignore that folder, but this still has to be checked.

Progress reporting stays the same: each pass reports i / numberOfFrames * 100, and openResult sets 100. The header comment of the fragment also needs to mention the still-image fallback after a failed extraction.

Tests should check several things. A 150-frame GIF at 100 ms should give 50 files named _000 to _049, each with 0.3. A short GIF with a null frame should give consecutive names with the null frame's delay added to the previous entry. A GIF whose first frame is null should fold that delay into index 0. An exception thrown during extraction should record the item with isGif false. Finally, the duration file should exist before saveItem is called.

@@ -6,7 +6,8 @@
  * importId. onProcessClick checks the subscription and the import gate, then startProcessing runs
  * saveResults in the background, which copies or writes the PNGs and hands off to decodeGif on the
  * main thread. Glide either fails (still image) or yields a GIF whose frames extractFrames
- * pixelates one by one, and both paths end in saveToDatabase and openResult. The bitmap fields are
+ * pixelates one by one, and both paths end in saveToDatabase and openResult. An extraction that
+ * writes no frame or fails part way is recorded as a still image instead. The bitmap fields are
  * shared between the main thread and worker threads, and locking on the bitmap objects keeps
  * recycling from overlapping their use.
  */
@@ -72,7 +73,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -471,91 +474,69 @@
             }
 
             private void extractFrames(int numberOfFrames, int extractThreshold, GifDecoder gifDecoder, int desiredFrames, String gifFolder, String itemId, JSONObject durationData, final PixelationActivity activity, String grayscaleFile, String durationFile) {
+                // GIFs under the threshold keep every frame. Longer ones keep every n-th frame,
+                // with the stride rounded half up: for 150 frames round(2.5) is 3, giving 50
+                // frames, and for 90 frames round(1.5) is 2, giving 45 frames.
+                long stride = numberOfFrames < extractThreshold ? 1 : Math.max(1, Math.round((double) numberOfFrames / desiredFrames));
+                // Delay in seconds of every frame written so far, indexed by output number.
+                List<Double> frameDelays = new ArrayList<>();
+                boolean extracted;
                 try {
-                    if (numberOfFrames < extractThreshold) {
-                        // The decoder's frame pointer starts before frame 0, so one advance is
-                        // needed before the first getNextFrame.
+                    // The decoder's frame pointer starts before frame 0, so one advance is
+                    // needed before the first getNextFrame.
+                    gifDecoder.advance();
+                    // Delays of frames dropped before the first written frame.
+                    double leadingDelay = 0;
+                    for (int i = 0; i < numberOfFrames; i++) {
+                        // Delays are stored in seconds, so a 100 ms frame is stored as 0.1.
+                        double delay = (double) gifDecoder.getDelay(i) / 1000;
+                        Bitmap frame = gifDecoder.getNextFrame();
+
+                        // Output indexes are consecutive and padded to three digits, for example
+                        // the eighth written frame becomes itemId_007.png, so name order matches
+                        // frame order up to 999 frames.
+                        String pngFileName = gifFolder + "/" + itemId + "_" + String.format("%03d", frameDelays.size()) + ".png";
+                        // Each frame gets the same crop as the still image and is pixelated
+                        // synchronously on this thread at the level read from the field now.
+                        if (i % stride == 0 && frame != null
+                                && new SaveTask(level, cropInfo.cropBitmap(frame), pngFileName).save()) {
+                            frameDelays.add(delay + leadingDelay);
+                            leadingDelay = 0;
+                        } else if (frameDelays.isEmpty()) {
+                            leadingDelay += delay;
+                        } else {
+                            // A dropped frame extends the written frame shown in its place, so
+                            // with stride 3 and 100 ms frames every index stores 0.3 and the
+                            // animation keeps its total length.
+                            int last = frameDelays.size() - 1;
+                            frameDelays.set(last, frameDelays.get(last) + delay);
+                        }
+
                         gifDecoder.advance();
-                        for (int i = 0; i < numberOfFrames; i++) {
-
-                            Bitmap bitmap = gifDecoder.getNextFrame();
-
-                            if (bitmap != null) {
-
-                                // Indexes are padded to three digits, for example frame 7 becomes
-                                // itemId_007.png, so name order matches frame order up to 999
-                                // frames.
-                                String pngFileName = gifFolder + "/" + itemId + "_" + String.format("%03d", i) + ".png";
-                                // Each frame gets the same crop as the still image and is
-                                // pixelated synchronously on this thread at the level read from
-                                // the field now.
-                                new SaveTask(level, cropInfo.cropBitmap(bitmap), pngFileName).run();
-                                // Delays are stored in seconds, so a 100 ms frame is stored as
-                                // 0.1.
-                                durationData.put(String.valueOf(i), (double) gifDecoder.getDelay(i) / 1000);
-                            }
-
-                            gifDecoder.advance();
-
-                            if (activity != null) {
-                                // The last pass reports (n-1)/n*100, for example 97.5 for 40
-                                // frames. openResult later sets 100.
-                                float p = (float) i / numberOfFrames * 100;
-                                Log.d("gifpixelation", "percentage: " + p);
-                                activity.updateTransferProgress(p);
-                            }
+
+                        if (activity != null) {
+                            // The last pass reports (n-1)/n*100, for example 97.5 for 40
+                            // frames. openResult later sets 100.
+                            float p = (float) i / numberOfFrames * 100;
+                            Log.d("gifpixelation", "percentage: " + p);
+                            activity.updateTransferProgress(p);
                         }
-
-                        // The item is recorded before the duration file is written.
-                        saveToDatabase(itemId, grayscaleFile, true);
-
-                        FileUtils.writeString(durationFile, durationData.toString());
-
-                    } else {
-                        // keep only every n-th frame so long GIFs end up with about desiredFrames frames
-                        gifDecoder.advance();
-                        double totalDelay = 0;
-                        // The stride is rounded half up. For 150 frames round(2.5) is 3 and keeps
-                        // frames 0, 3, 6, and so on, giving 50 frames. For 90 frames round(1.5) is
-                        // 2, giving 45 frames.
-                        long signal = Math.round((double) numberOfFrames / desiredFrames);
-                        int frameCount = 0;
-
-                        while (frameCount < numberOfFrames) {
-                            int delay = gifDecoder.getDelay(frameCount);
-                            // Delays add up until a frame is kept, so each kept frame stores its
-                            // own delay plus the delays of the frames skipped before it. With
-                            // stride 3 and 100 ms frames, index 0 stores 0.1 and later indexes
-                            // store 0.3.
-                            totalDelay += (double) delay / 1000;
-                            Bitmap b1 = gifDecoder.getNextFrame();
-
-                            if (frameCount % signal == 0 && b1 != null) {
-
-                                // Output indexes are consecutive, for example source frame 6 with
-                                // stride 3 becomes _002.png.
-                                String pngFileName = gifFolder + "/" + itemId + "_" + String.format("%03d", frameCount / signal) + ".png";
-                                new SaveTask(level, cropInfo.cropBitmap(b1), pngFileName).run();
-                                durationData.put(String.valueOf(frameCount / signal), totalDelay);
-                                totalDelay = 0;
-                            }
-
-                            gifDecoder.advance();
-                            if (activity != null) {
-                                float p = (float) frameCount / numberOfFrames * 100;
-                                Log.d("gifpixelation", "percentage: " + p);
-                                activity.updateTransferProgress(p);
-                            }
-                            frameCount++;
-                        }
-
-                        saveToDatabase(itemId, grayscaleFile, true);
-
-                        FileUtils.writeString(durationFile, durationData.toString());
                     }
+
+                    for (int index = 0; index < frameDelays.size(); index++) {
+                        durationData.put(String.valueOf(index), frameDelays.get(index).doubleValue());
+                    }
+                    // The durations are on disk before the item is recorded, because recording it
+                    // opens the editor.
+                    if (!frameDelays.isEmpty()) FileUtils.writeString(durationFile, durationData.toString());
+                    extracted = !frameDelays.isEmpty();
                 } catch (Exception e) {
                     Log.d("gifpixelationDuration", e.getMessage());
+                    extracted = false;
                 }
+                // Without a written frame or duration file the GIF is unusable, so the PNGs that
+                // saveResults wrote are recorded as a still image, as for a failed GIF load.
+                saveToDatabase(itemId, grayscaleFile, extracted);
             }
 
         }).into(simpleTarget);
@@ -928,7 +909,8 @@
 
     /**
      * Pixelates one bitmap with the parameters of the given level and writes it as a PNG. Any
-     * exception is printed, and that file is then missing.
+     * exception is printed, and that file is then missing. save reports whether the file was
+     * written and removes any partial file when it was not.
      */
     private class SaveTask implements Runnable {
         private final Level level;
@@ -943,13 +925,21 @@
 
         @Override
         public void run() {
+            save();
+        }
+
+        boolean save() {
+            boolean saved;
             try {
-                ImageUtils.savePng(Pixelation.superPixel(bitmap,
+                saved = ImageUtils.savePng(Pixelation.superPixel(bitmap,
                         !(level == Level.SUPER_HIGH), getLevelScale(level),
                         getBlockSize(level), getDetailSize(level)), path, 100);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+            if (!saved) new File(path).delete();
+            return saved;
         }
     }
 }
